Tapping Allow fires everything at once. The runtime permission dialog and the usage access settings screen open together, and below API 33 the notification settings may open as well. As soon as the permission dialog is answered, the screen jumps to the language selection and closes, even if the user is still in a settings screen.

Allow should instead guide the user one step at a time: the runtime permissions still missing, then notifications, then usage access. Each step should be skipped when it is already satisfied. Onboarding should continue only after the user has come back from the last step, and this should survive the screen being recreated.

Today the Allow listener calls requestAllRuntimePermissions. That method asks for the whole list from buildRuntimePermissionArray with RC_RUNTIME_PERMS, and in the same call it opens the usage access settings if isUsageAccessGranted is false. Below API 33 the listener then also calls askNotificationPermission. That method either opens the app notification settings or posts a test notification. So one tap can start a permission dialog and one or two settings activities in the same frame. The answer to RC_RUNTIME_PERMS then calls startLanguageSelectActivity, which finishes this activity. Usage access is the one item that cannot be granted from a dialog, and it ends up as a screen the user returns from to a different page. Whatever they switched on there is never shown as green here.

The cause is that Allow is a single burst of calls, when the real work is a sequence of steps that each wait for the user. The fix is to model that sequence explicitly. I will add a step field with the values FLOW_IDLE, FLOW_RUNTIME, FLOW_NOTIF, FLOW_USAGE and FLOW_DONE. The field always holds the step to run next. Allow resets it to FLOW_RUNTIME and calls a loop, advanceFlow. The loop runs steps until one needs the user. Before handing control to a dialog or settings screen, the loop stores the step that follows. Whatever brings control back, a permission result or a return from settings, just calls advanceFlow again. FLOW_DONE resets the field and calls startLanguageSelectActivity, so the language screen is reached only at the real end.

The runtime step no longer asks for the full array. A small helper keeps only the entries from buildRuntimePermissionArray for which hasPermission is false. If nothing is missing, the step is passed over without calling requestPermissions at all. That makes the old Javadoc on buildRuntimePermissionArray false, since it claims the caller's isEmpty check never skips the request. I will rewrite it to say the caller filters. I leave permanently denied entries in the request. The system answers them at once without UI, and onRequestPermissionsResult still records them under ASKED_PREFIX as before, so isPermanentlyDenied keeps its data.

The notification step matters mostly below API 33, where the notification switch is the only gate. From API 33 onward POST_NOTIFICATIONS is already in the runtime request. That is also why the old listener skipped askNotificationPermission there. The step opens openAppNotificationSettings, after ensureNotificationChannel so the channel is visible there, when areNotificationsEnabled is false. On API 33 and up it does so only if POST_NOTIFICATIONS is granted. Otherwise a user who just denied the permission would be pushed into settings anyway, and areNotificationsEnabled is false in that case simply because of the denial. The flow no longer posts a test notification on older versions. That came from reusing askNotificationPermission and is noise in the middle of onboarding. The notification row still sends one when tapped.

The usage step opens openUsageAccessSettings when access is still off, and stores FLOW_DONE first. If the user returns without granting, the flow still finishes. The Skip button already lets people move on without granting, so the flow should not trap them on this screen.

The hard part is knowing when the user has come back from a settings screen. onActivityResult is not usable. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK, and a result request into another task is answered with a cancel right away, before the user has seen anything. I could drop the flag, but the row taps share that path, and some settings screens run in their own task anyway. Instead I track two booleans. awaitingExternalScreen is set just before the flow opens a settings screen. leftForExternalScreen is set in a new onStop override while waiting. onResume already calls refreshStatuses. After that it now calls advanceFlow only if both flags are set, and then clears them. Requiring onStop is what separates a real trip to settings from the pause and resume around the system permission dialog, which is drawn over this activity and normally does not stop it.

The runtime step continues from onRequestPermissionsResult. Where it used to call startLanguageSelectActivity for RC_RUNTIME_PERMS, it now sets flowStep to FLOW_NOTIF and calls advanceFlow. This happens whatever was granted or denied, and also for an empty result after a cancelled dialog. The row request codes and RC_POST_NOTIF keep their current handling, and refreshStatuses still runs before the flow moves on.

Recreation needs care, because a settings trip is exactly when the system may destroy the activity. A new onSaveInstanceState override stores flowStep and awaitingExternalScreen, and onCreate reads them back. If the activity is being recreated while it was waiting, it must have been behind the settings screen. So on restore I set leftForExternalScreen to the restored awaiting value. That also covers older API levels, where onSaveInstanceState runs before onStop and the left flag would not yet be set when the state is saved. The restored onResume then continues the flow. A rotation during the permission dialog needs nothing special. The result is delivered to the new instance with RC_RUNTIME_PERMS and advances from there.

One case the flags cannot see is multi-window. There a settings screen can open beside this activity without stopping it, so the flow would keep waiting. For that reason Allow does not refuse to start while a flow is pending. It resets both flags and starts again from FLOW_RUNTIME. Because every step is passed over when already satisfied, a second tap only asks for what is still missing. It cannot stack a second runtime dialog, because the dialog blocks taps while it is up.

The top-of-class comment currently says Allow requests all groups at once and that its answer moves on to LanguageSelectActivity. It needs to describe the stepwise flow and its end instead. The comment in the Allow listener about the API 33 double request moves into the notification step, where that reasoning now applies. The Skip comment gains a note that Skip also works mid-flow, since startLanguageSelectActivity finishes the activity regardless of the step.

Example one: an API 30 device with every runtime permission granted, notifications on and usage access off. Today Allow calls requestPermissions with five entries, which come back granted without UI. It opens usage settings in a new task, posts a test notification, and the immediate permission answer finishes the screen. The user comes back from usage settings to the language screen. With the new code the missing list is empty and the notification switch is on, so only usage settings open, with flowStep at FLOW_DONE. On return onStop has run, onResume shows usage as green if it was granted, and the language screen follows.

Example two: an API 33 device with nothing granted. The missing list has seven entries: coarse location, fine location, camera, READ_PHONE_STATE, READ_PHONE_NUMBERS, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS. Today usage settings open on top of that dialog. With the new code the dialog comes alone. Its answer moves to the notification step. If POST_NOTIFICATIONS was denied, that step is passed over, and usage settings open only then.

A test should pin down several things. The language screen must not start while a settings screen launched by the flow is still pending. A resume with no preceding stop must not advance the flow. Restoring a saved state that was waiting must continue at the stored step. When everything is already granted, Allow must go straight to the language screen without any request.

@@ -1,12 +1,13 @@
 /*
  * Runs the onboarding screen that shows, for each group (phone, location, camera, notifications,
- * usage access), whether it is granted, and lets the user request each group from its row or all
- * of them at once with Allow. Row taps go through onRowClickRequest, which refreshes if the group
+ * usage access), whether it is granted, and lets the user request each group from its row or walk
+ * through every missing group with Allow. Row taps go through onRowClickRequest, which refreshes if the group
  * is granted, opens app settings if it was denied for good, or shows the system dialog. Every
  * answered request is stored in preferences under ASKED_PREFIX, which isPermanentlyDenied reads to
  * tell a never-asked permission from one blocked by the user. Status icons are recomputed on
- * create, resume, activity results and permission answers. Skip, or an answer to the Allow
- * request, moves on to LanguageSelectActivity.
+ * create, resume, activity results and permission answers. Allow runs a guided flow: the missing
+ * runtime permissions, then the notification switch, then usage access, each only when still
+ * needed, one at a time. Skip, or the end of that flow, moves on to LanguageSelectActivity.
  */
 package com.lantator.myandroid.Activity;
 
@@ -75,6 +76,19 @@
     /** Preference key prefix marking a permission whose request was answered. */
     private static final String ASKED_PREFIX = "PERMISSION_ASKED_";
 
+    /**
+     * Steps of the guided flow started by Allow. The stored step is always the one to run next, so
+     * a permission answer or a return from a settings screen continues from there.
+     */
+    private static final int FLOW_IDLE    = 0;
+    private static final int FLOW_RUNTIME = 1; // runtime permission dialog
+    private static final int FLOW_NOTIF   = 2; // notification switch in the app settings
+    private static final int FLOW_USAGE   = 3; // usage access settings
+    private static final int FLOW_DONE    = 4; // move on to the language screen
+    // saved state keys
+    private static final String STATE_FLOW_STEP = "permissions_flow_step";
+    private static final String STATE_AWAITING_EXTERNAL = "permissions_awaiting_external";
+
     //  views
     private LinearLayout rowPhone, rowUsage, rowLocation, rowCamera, rowNotifications;
     /**
@@ -84,6 +98,13 @@
     private ImageView icPhone, icUsage, icLocation, icCamera, icNotif;
     private ImageView imgPhone, imgUsage, imgNotif, imgLocation, imgCamera;
     private Button btnSkip, btnAllow;
+
+    // guided flow
+    private int flowStep = FLOW_IDLE;
+    /** Set when the flow opened a settings screen and waits for the user to come back from it. */
+    private boolean awaitingExternalScreen = false;
+    /** Set in onStop while waiting, so the resume after a mere dialog does not count as a return. */
+    private boolean leftForExternalScreen = false;
 
     // activity setup
 
@@ -98,6 +119,14 @@
         bindViews();
         attachListeners();
         refreshStatuses();
+
+        if (savedInstanceState != null) {
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, FLOW_IDLE);
+            awaitingExternalScreen = savedInstanceState.getBoolean(STATE_AWAITING_EXTERNAL, false);
+            // Being recreated while waiting means the settings screen was on top, so the coming
+            // resume is the return from it.
+            leftForExternalScreen = awaitingExternalScreen;
+        }
     }
 
     @Override
@@ -106,6 +135,27 @@
         // Runs again after returning from system settings screens opened here, so a change made
         // there, such as turning on usage access, shows at once.
         refreshStatuses();
+        // Returning from a settings screen opened by the Allow flow continues the flow with the
+        // step stored before leaving.
+        if (awaitingExternalScreen && leftForExternalScreen) {
+            awaitingExternalScreen = false;
+            leftForExternalScreen = false;
+            advanceFlow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission dialog only pauses this screen; a settings screen stops it.
+        if (awaitingExternalScreen) { leftForExternalScreen = true; }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+        outState.putBoolean(STATE_AWAITING_EXTERNAL, awaitingExternalScreen);
     }
 
     // ui
@@ -134,13 +184,8 @@
     }
 
     private void attachListeners() {
-        btnAllow.setOnClickListener(v -> {
-            requestAllRuntimePermissions();
-            // From API 33 the notification permission is part of that one request: a second
-            // request while it is pending would be answered empty.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) askNotificationPermission();
-        });
-        // Skip asks for nothing and leaves the screen.
+        btnAllow.setOnClickListener(v -> startAllowFlow());
+        // Skip asks for nothing and leaves the screen, also in the middle of the Allow flow.
         btnSkip.setOnClickListener(v -> startLanguageSelectActivity());
         // The phone row asks for one or two permissions depending on the API level, matching what
         // hasPhonePermissions checks.
@@ -178,19 +223,87 @@
         ActivityCompat.requestPermissions(this, perms, rc);
     }
 
-    private void requestAllRuntimePermissions() {
-        ArrayList<String> perms = buildRuntimePermissionArray();
-        if (!perms.isEmpty()) {
-            ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), RC_RUNTIME_PERMS);
-        }
-        // Usage access is not part of the runtime request, so its settings screen is launched on
-        // the same click if it is still off.
-        if (!isUsageAccessGranted(this)) { openUsageAccessSettings(); }
-    }
-
-    /**
-     * Holds at least three entries (coarse location, fine location, camera) on every API level, so
-     * the isEmpty check in the caller never skips the request.
+    /**
+     * Starts the guided flow from its first step. Steps already satisfied are passed over, so a
+     * second tap, for example when a settings screen opened beside this one, only asks for what is
+     * still missing.
+     */
+    private void startAllowFlow() {
+        flowStep = FLOW_RUNTIME;
+        awaitingExternalScreen = false;
+        leftForExternalScreen = false;
+        advanceFlow();
+    }
+
+    /**
+     * Runs steps until one needs the user: a dialog or a settings screen. Before handing over,
+     * flowStep is set to the step that follows, so the answer or the return continues from there.
+     */
+    private void advanceFlow() {
+        while (true) {
+            switch (flowStep) {
+                case FLOW_RUNTIME: {
+                    String[] missing = buildMissingRuntimePermissions();
+                    if (missing.length > 0) {
+                        // onRequestPermissionsResult moves the flow on to FLOW_NOTIF.
+                        ActivityCompat.requestPermissions(this, missing, RC_RUNTIME_PERMS);
+                        return;
+                    }
+                    flowStep = FLOW_NOTIF;
+                    break;
+                }
+                case FLOW_NOTIF: {
+                    flowStep = FLOW_USAGE;
+                    // From API 33 the notification permission was part of the runtime request; the
+                    // settings open only when it was granted but the switch is still off.
+                    boolean permOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            || hasPermission(Manifest.permission.POST_NOTIFICATIONS);
+                    if (permOk && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                        ensureNotificationChannel();
+                        awaitExternalScreen();
+                        openAppNotificationSettings();
+                        return;
+                    }
+                    break;
+                }
+                case FLOW_USAGE: {
+                    // Usage access can only be switched on in its settings screen; the flow ends
+                    // on return whether or not it was granted.
+                    flowStep = FLOW_DONE;
+                    if (!isUsageAccessGranted(this)) {
+                        awaitExternalScreen();
+                        openUsageAccessSettings();
+                        return;
+                    }
+                    break;
+                }
+                case FLOW_DONE:
+                    flowStep = FLOW_IDLE;
+                    startLanguageSelectActivity();
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    private void awaitExternalScreen() {
+        awaitingExternalScreen = true;
+        leftForExternalScreen = false;
+    }
+
+    /** The entries of buildRuntimePermissionArray that are not granted yet. */
+    private String[] buildMissingRuntimePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : buildRuntimePermissionArray()) {
+            if (!hasPermission(p)) { missing.add(p); }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The full list for the Allow flow; buildMissingRuntimePermissions drops the granted entries,
+     * so once everything is granted the runtime request is skipped.
      */
     private ArrayList<String> buildRuntimePermissionArray() {
         ArrayList<String> perms = new ArrayList<>();
@@ -469,8 +582,12 @@
                 }
             }
             refreshStatuses();
-            // Allow's request answered: the onboarding goes on.
-            if (requestCode == RC_RUNTIME_PERMS) startLanguageSelectActivity();
+            // Allow's request answered: the flow goes on with the notification step, whatever was
+            // granted or denied.
+            if (requestCode == RC_RUNTIME_PERMS) {
+                flowStep = FLOW_NOTIF;
+                advanceFlow();
+            }
         }
     }
 }
